Deciding what a job is cancelled with on completion takes a nested null and type check, a second variable holding the same value and two further null tests. The valueOf signature match also copies its result needlessly. Make both read directly, with unchanged behaviour, so the cancellation rule is easy to verify.

The kind 9 branch has a simple rule: a null throwable cancels nothing, a CancellationException goes to the job as is, and any other failure is wrapped in a new CancellationException with the same message. The present lines hide that. A nested conditional yields null both for a null throwable and for a throwable of another type, cancellable is copied straight into bookmark, and a second check of throwable1 has to separate the two meanings of null again. A last null test then guards the cancel call. The valueOf match has a smaller form of the same habit: the Arrays.equals result goes into results only to be assigned to valueOrValueOf on the next line.

I test throwable1 for null once, on the outside, and choose between the cast and the wrapper inside. Then bookmark is never null where it is used, and the later guard has no purpose. Dropping only the cancellable alias would be a smaller step, but null would still carry two meanings, and that is the confusing part. A separate helper method seems too much for one conditional with a single use. For valueOf, assigning the comparison directly is enough.

With IllegalStateException("closed"), the present code gets null from the nested conditional, then builds CancellationException("closed") and cancels with it; the new code builds the same exception in one step. With a CancellationException, both pass that very instance on. With null, both skip the cancel call and return Unit, and the cast of target to JobImpl is still not reached. For the signature match, a parameter list of just String still gives true and a single int still gives false.

The example comment mentions bookmark being left null, which stops being true, so it needs trimming. A test should pin down the three completion cases: the same instance for a CancellationException, the kept message for another failure, and an untouched job for null. The caller I know of, CoreTextFieldOnGloballyPositionedLambda, builds a dispatcher of kind 5, so neither place affects it.

@@ -89,8 +89,7 @@
                             Class[] match = {String.class};
                             // For example, valueOf(String) matches and is excluded, while
                             // valueOf(int) or valueOf(String, int) fails the match and is kept.
-                            boolean results = Arrays.equals(method.getParameterTypes(), match);
-                            valueOrValueOf = results;
+                            valueOrValueOf = Arrays.equals(method.getParameterTypes(), match);
                         }
 
                         res = !valueOrValueOf;
@@ -154,18 +153,13 @@
             case 9:
                 Throwable throwable1 = (Throwable) receiver;
                 // A null throwable means normal completion, and nothing is cancelled.
-                CancellationException cancellable = throwable1 != null ? throwable1 instanceof CancellationException ? (CancellationException) throwable1 : null : null;
-                CancellationException bookmark = cancellable;
-
-                if (bookmark == null && throwable1 != null) {
-                    // Other failures are wrapped in a CancellationException that keeps the
-                    // original message.
-                    bookmark = new CancellationException(throwable1.getMessage());
-                }
-                // For example, a CancellationException is passed to the job as is, while an
-                // IllegalStateException("closed") becomes a new CancellationException("closed"); a
-                // null throwable leaves bookmark null and the job untouched.
-                if (bookmark != null) {
+                if (throwable1 != null) {
+                    // A CancellationException is passed to the job as is. Other failures are
+                    // wrapped in one that keeps the original message, so for example an
+                    // IllegalStateException("closed") becomes a new CancellationException("closed").
+                    CancellationException bookmark = throwable1 instanceof CancellationException
+                            ? (CancellationException) throwable1
+                            : new CancellationException(throwable1.getMessage());
                     ((JobImpl) this.target).cancel(bookmark);
                 }
                 return Unit.INSTANCE;
